The 3D window can end up showing an outdated scene. When map states, visible bounds or the cropping setting change in quick succession, a crop calculation that a newer one has already replaced can still finish late. It then overwrites the newer area, or collapses the window over a scene that is no longer current. Switching cropping on or off while a calculation is running can also mix the two settings. Only the latest request, judged under the setting it was prepared with, should affect the drawer or the window, and an automatic retry with cropping should use the current map data.

processCroppedState relies on disposing the previous job to keep an older, slower crop from posting after a newer one. The comment there says so, but dispose cannot deliver that. Everything the job does to the scene happens inside the Single.fromCallable block, while the success consumer passed to subscribe is empty. Disposing stops delivery to that empty consumer and at most interrupts the worker thread. A callable that is already past its crop carries on and applies its result.

Take two map states, A and B, that arrive in that order, with A slower to crop. Under the present lines, B's call disposes A's job and starts its own. B finishes first and its area is posted. A then reaches the isSceneInBounds branch and posts its own area over B's, and the drawer shows A until something else triggers another crop. If A is too large while cropping is on, the outcome is worse: the window is collapsed and the area emptied, although B fits.

The retry branch has a similar fault. When a job finds the scene too large with cropping off, it turns cropping on and calls processCroppedState with its own newState. If that job is already superseded, the call disposes the newer job and starts one for the older state, so the stale state becomes the latest request. A check only around the posting of the area would miss this, so the whole outcome of a job has to sit behind the check.

The job also reads sceneCroppingEnabled twice, once to decide whether to crop and again after measuring. Suppose it reads false, leaves the state uncropped and finds it too large, and the user switches cropping on in between. The second read gives true, so the code concludes that even the cropped scene is too large and collapses the window. No cropped scene has been measured at that point. Reading the flag once and carrying the value along keeps the decision consistent with the data it rests on.

My approach is to number the requests. Each processCroppedState call increments lastCropRequestId and its job keeps the resulting number. Cropping and measuring stay on the computation scheduler without any lock. The outcome goes to applyCropResult, which takes cropRequestLock and returns at once if the number is no longer the newest. In the example, A holds 1 and B holds 2. When A finishes late, it compares 1 with 2 and changes nothing, neither the area nor the window mode.

I considered moving the side effects into the success consumer, since a disposed Single normally does not call it. That narrows the window but does not close it, because a job can be disposed just after its consumer has begun to run. Comparing the number and applying the result under one lock leaves no such gap. I keep the dispose call, because it still lets a queued or interruptible job stop early and save work.

applyCropResult also returns when the cropping flag differs from the value the job used. Dropping the result is safe because a change of the flag is followed by update3dSceneCropping, which handles the scene under the new setting. Its uncropped path posts the full area directly, so it has to run under the same lock. If a cropped job applies first, the full area comes after it. If the full area comes first, the flag is already off and the job drops its result. I deliberately do not make that path count as a new request: it performs no size check, so it must not cancel a pending uncropped job that does.

Numbering alone is not enough if a caller reads its inputs before it is given a number. The bounds subscriber could read stateManager.lastState, pause while a newer map state is submitted, and then obtain the higher number with older data. So the subscriber, handleNewState and update3dSceneCropping all gather their inputs while holding cropRequestLock. The order of the numbers then matches the order in which the inputs were read. This assumes that lastState already holds the new state when it is emitted, which is probably the case but still has to be checked.

For the retry, I call update3dSceneCropping with cropping on instead of passing the old arguments again. It reads the current state, selection and bounds, so the retry works on the latest data, and applyCropResult does not need to carry the original state and bounds only for this branch. The sequence stays as it is: the flag is set first and the crop is started afterwards. Both happen while the lock is held, and the lock is reentrant, so the nested call cannot block itself.

I use a separate lock rather than stateChangeLock, so that drone and location updates do not wait while a window is being collapsed. The order is fixed: cropRequestLock first, then stateChangeLock, which the branch that empties the area already takes inside. The collapse now runs under cropRequestLock, because otherwise an old collapse could land after a newer scene has lifted the window. The collapse callback and the lastState getter therefore must not wait for another thread that needs this lock. I expect both to be simple, but that should be confirmed.

There is one small side effect. If cropping is switched off while a cropped job for a new state is running, that job's camera recentering is dropped together with its area. The full area still appears through the direct path. I accept this, because applying half of an outdated result would bring back the mixture of settings that this work is meant to prevent. A scene that is not interrupted behaves as before.

Tests should control the computation scheduler and hold one crop back. With A held and B finished, releasing A must leave B's area in place and the window mode untouched, both when A fits and when it does not. Another test should switch cropping on during an oversized uncropped job and expect no collapse from that job. A third should switch cropping off during a cropped job and expect the full area to remain. An oversized uncropped scene with no competing request must still turn cropping on and retry.

@@ -148,6 +148,16 @@
      */
     private val stateChangeLock = Object()
     /**
+     * Orders crop requests and lets only one finished crop job at a time change the scene. Where
+     * both locks are needed, this one is taken before stateChangeLock.
+     */
+    private val cropRequestLock = Object()
+    /**
+     * Number of the newest crop request; a job that carries an older number must not change the
+     * scene. Guarded by cropRequestLock.
+     */
+    private var lastCropRequestId = 0
+    /**
      * Starts from the persisted user choice; onChangeIsCroppingClick writes every change back to
      * the repository.
      */
@@ -351,7 +361,11 @@
             eventBus.getEvents(BoundsUpdated::class)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    processCroppedState(stateManager.lastState, missionManager.getSelectedMissions().map { it.guid }.toSet(), it.bounds)
+                    // The map state is read under the lock, so this request can't overtake a newer
+                    // one while still carrying older data.
+                    synchronized(cropRequestLock) {
+                        processCroppedState(stateManager.lastState, missionManager.getSelectedMissions().map { it.guid }.toSet(), it.bounds)
+                    }
                 }, { })
         )
     }
@@ -380,7 +394,7 @@
         post3dState(lastState.copy(currentMission = mergedMission))
     }
 
-    private fun update3dSceneCropping(isCroppingEnabled: Boolean) {
+    private fun update3dSceneCropping(isCroppingEnabled: Boolean) = synchronized(cropRequestLock) {
         // With cropping on, the state is cropped to the last posted map bounds; with it off, the
         // full area is posted together with the selected missions without a size check here.
         val lastState = stateManager.lastState
@@ -450,7 +464,7 @@
         }
     }
 
-    private fun handleNewState(state: State) {
+    private fun handleNewState(state: State) = synchronized(cropRequestLock) {
         // Each new map state is cropped against the last posted bounds, and the selected mission
         // guids are read from the mission manager each time.
         val bounds = getLastCroppingBounds()
@@ -474,16 +488,42 @@
         selectedMissions: Set<String>,
         bounds: Polygon?,
     ) {
-        // Disposing the previous job keeps an older, slower crop from posting after a newer one.
+        // Must be called with cropRequestLock held. Disposing can't stop a job that is already
+        // running, so the request number keeps an older, slower crop from being applied.
         cropStateDisposable?.dispose()
+        val requestId = ++lastCropRequestId
         cropStateDisposable = Single.fromCallable {
-            var state = newState
+            // Read once, so the scene is judged by the same setting it was prepared with.
+            val isCroppingEnabled = sceneCroppingEnabled.requireValue()
             // Cropping applies only when it is enabled and bounds exist; otherwise the state is
             // checked uncropped.
-            if (sceneCroppingEnabled.requireValue() && bounds != null) {
-                state = getCroppedStateFromState(newState, bounds)
+            val state = if (isCroppingEnabled && bounds != null) {
+                getCroppedStateFromState(newState, bounds)
+            } else {
+                newState
             }
-            if (isSceneInBounds(state, selectedMissions)) {
+            applyCropResult(requestId, isCroppingEnabled, state, isSceneInBounds(state, selectedMissions))
+        }.subscribeOn(Schedulers.computation())
+            .subscribe(
+                { },
+                { Logger.logError(it.localizedMessage) })
+    }
+
+    /**
+     * Changes the drawer and the window only for the newest request. A result prepared under
+     * another cropping setting is dropped too, since update3dSceneCropping follows each change.
+     */
+    private fun applyCropResult(
+        requestId: Int,
+        isCroppingEnabled: Boolean,
+        state: State,
+        isInBounds: Boolean,
+    ) {
+        synchronized(cropRequestLock) {
+            if (requestId != lastCropRequestId || isCroppingEnabled != sceneCroppingEnabled.requireValue()) {
+                return
+            }
+            if (isInBounds) {
                 // A fitting scene replaces the area, recenters the camera and posts the result
                 // through processNewState, which also rebuilds the terrain URL.
                 processNew3dState(get3dStateCentered(get3dStateWithUpdatedState(state)))
@@ -495,9 +535,9 @@
                 isForceCollapsed = false
             } else {
                 // Too large: first retry with cropping turned on, otherwise collapse the 3D window
-                if (!sceneCroppingEnabled.requireValue()) {
+                if (!isCroppingEnabled) {
                     sceneCroppingEnabled.postValue(true)
-                    processCroppedState(newState, selectedMissions, bounds)
+                    update3dSceneCropping(isCroppingEnabled = true)
                 } else {
                     // With cropping already on and the scene still too large, the window is
                     // collapsed and the area is emptied so nothing oversized is drawn.
@@ -508,10 +548,7 @@
                     }
                 }
             }
-        }.subscribeOn(Schedulers.computation())
-            .subscribe(
-                { },
-                { Logger.logError(it.localizedMessage) })
+        }
     }
 
     /**
